Both chapter readers are called whenever a book's chapter list is loaded, and each call repeats setup that never changes. They select every column with SELECT * and then look up six columns by name on each call before any row is read. The same row-mapping loop is also written out twice. Reading chapters should do only per-row work: request exactly the columns the entity needs, read them from fixed positions, and map them in one place. Results, ordering, null handling and the range of start and end values must stay exactly as they are.

getChaptersDesc and getChapters run the same sequence. Each takes a pooled RoomSQLiteQuery with one slot and binds the book id. It opens a cursor over "SELECT * FROM BookChapter WHERE bookId = ? ORDER BY id" (with DESC in the first), then calls CursorUtil.getColumnIndexOrThrow six times for id, bookId, name, size, start and end. Only after that does it loop over the rows and build BookChapter objects. The loop bodies are identical, character for character, apart from comments.

The name lookups are fixed overhead on every call. They do not depend on the book, the row count or anything else that varies. Each lookup searches the cursor's column names for a match, and the answer is the same each time because the statement text is a constant. Because the statement uses SELECT *, the column positions depend on how the table happens to be laid out, so the code has to ask for them. That is the real cause. The positions are unknown only because the query never says which columns it wants.

The cleanest fix is to name the columns in the SELECT. With "SELECT id, bookId, name, size, start, `end` FROM BookChapter", SQLite returns id at 0, bookId at 1, name at 2, size at 3, start at 4 and end at 5, whatever the physical table order. The readers can then use fixed indexes and drop all six lookups. I quote `end` with backticks because END is an SQL keyword. The other five names are plain identifiers.

Another option is to keep SELECT * and cache the six indexes in fields after the first call. That would rely on the physical column order staying stable for the life of the DAO, and it would add mutable state to an object that is otherwise immutable. Naming the columns removes the need for any lookup, and it makes the statement describe what the mapping actually reads. I prefer that.

I also want one copy of the mapping loop, because the two readers now depend on the same column positions. If the projection and the indexes live in one place, they cannot drift apart between the ascending and descending readers. I will add a private static helper that takes the open cursor and returns the filled ArrayList. I will also add a projection constant and six index constants next to the fields. Both readers build their SQL as that constant plus their own WHERE and ORDER BY. The concatenation is a compile-time constant, so no string building happens per call.

The helper keeps everything the current loop does per row. The list is sized with query.getCount(), so it never grows. An empty result skips the loop and returns an empty list, never null. id, bookId and size are read with getInt. start and end are read with getLong, so values above Integer.MAX_VALUE still survive.

The isNull check before getString on the name column also stays. Some Cursor implementations throw on getString for a NULL field, and I do not want a small saving per row to depend on which cursor DBUtil.query returns. The constructor argument order also stays id, bookId, name, size, start, end.

Take a concrete case: bookId 5 has two rows. Row 1 is id 1, name null, size 40, start 0, end 900. Row 2 is id 3, name "Intro", size 120, start 900, end 3000000000. Today getChapters(5) performs six name lookups and then returns [BookChapter(1, 5, null, 40, 0, 900), BookChapter(3, 5, "Intro", 120, 900, 3000000000)]. With the new lines it performs no lookups and reads positions 0 to 5 directly, returning the same two objects in the same order. getChaptersDesc(5) returns them with id 3 first, as it does today.

A second case is a book with no chapters, say bookId 9. Today getChapters(9) still runs all six lookups against an empty cursor and then returns an empty list. With the new lines it creates the empty list immediately and returns it.

One behaviour does change, and only for a broken schema. If a column were missing, getColumnIndexOrThrow currently throws IllegalArgumentException inside the try block. With a named projection, SQLite rejects the statement when it is prepared, so DBUtil.query throws SQLiteException. That happens before the try block, which means the pooled query is not returned to Room's pool on that path. Room checks the schema when the database opens, so this should probably never happen in practice, and a pooled holder that is not returned is simply garbage collected. Any correctly migrated database sees no difference.

The comment inside getChaptersDesc that says columns are looked up by name becomes false and has to go. Its point, that a missing column fails loudly instead of filling the wrong field, still holds, because the query itself now fails. The file header says the two readers share the same loop. That becomes literally true, so I will reword it to mention that columns are selected by name at fixed positions. The comment about ids from getNewChapterId sorting first in ascending order still applies to getChapters, so I will keep it there.

After the change nothing in the file uses CursorUtil, so its import goes. DBUtil, RoomSQLiteQuery and Cursor are still used, and no new imports are needed. insertChapters, delete and getNewChapterId are unchanged. The public signatures of both readers stay the same, so callers that reach the DAO through the generated database class are unaffected.

A test should insert chapters for two books and check that getChapters and getChaptersDesc return only the requested book's rows, in ascending and descending id order. It should confirm that a NULL name comes back as null, that an end value above Integer.MAX_VALUE comes back intact, and that size and start line up with the right fields. Swapped positions between size and start, or between start and end, are exactly what a wrong index constant would cause. It should also check that a book with no chapters yields an empty list, not null, and that negative ids from getNewChapterId sort before non-negative ones in getChapters.

@@ -1,8 +1,9 @@
 /*
  * Implements BookChapterDao by hand on a RoomDatabase. insertChapters goes through
  * ChapterInsertionAdapter, and delete builds a statement with one placeholder per book id. The two
- * chapter readers use the same loop to map the id, bookId, name, size, start and end columns into
- * BookChapter objects. Each read takes a RoomSQLiteQuery from Room's pool and, in a finally block,
+ * chapter readers select the id, bookId, name, size, start and end columns by name, so they sit at
+ * fixed positions, and map them into BookChapter objects through one shared loop. Each read takes
+ * a RoomSQLiteQuery from Room's pool and, in a finally block,
  * closes the cursor and returns the query. getNewChapterId reads a single value derived from the
  * lowest-id row.
  */
@@ -12,7 +13,6 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,6 +32,18 @@
      * It is created once and reused by every insertChapters call.
      */
     public final ChapterInsertionAdapter insertAdapter;
+
+    /**
+     * Chapter columns in the order the readers consume them. Naming them pins their positions, so
+     * the readers use the fixed indexes below instead of looking each column up on every query.
+     */
+    private static final String CHAPTER_COLUMNS = "SELECT id, bookId, name, size, start, `end` FROM BookChapter";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_BOOK_ID = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_SIZE = 3;
+    private static final int COLUMN_START = 4;
+    private static final int COLUMN_END = 5;
 
     public BookChapterDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -92,42 +104,16 @@
     @Override
     public ArrayList<BookChapter> getChaptersDesc(final int n) {
         // Takes a pooled query holder with one argument slot. The finally block releases it.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM BookChapter WHERE bookId = ? ORDER BY id DESC", 1);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(CHAPTER_COLUMNS + " WHERE bookId = ? ORDER BY id DESC", 1);
         // bookId fills slot 1, the query's only placeholder.
         acquire.bindLong(1, (long)n);
         this.database.assertNotSuspendingTransaction();
         // Passing maybeCopy false returns the cursor as Room opened it. No CancellationSignal is
-        // given, so the query cannot be cancelled midway.
+        // given, so the query cannot be cancelled midway. The columns are named in the query, so a
+        // missing column makes the query itself fail instead of filling the wrong field.
         final Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            // Columns are looked up by name, so a missing column throws instead of filling the
-            // wrong field.
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "bookId");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "size");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "start");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "end");
-            // Sized to the row count, so the list never grows during the loop.
-            final ArrayList<BookChapter> list = new ArrayList<>(query.getCount());
-            // When no rows match, the loop never runs and an empty list is returned, never null.
-            while (query.moveToNext()) {
-                final int int1 = query.getInt(columnIndexOrThrow);
-                final int int2 = query.getInt(columnIndexOrThrow2);
-                String string;
-                // A NULL name stays null in the entity.
-                if (query.isNull(columnIndexOrThrow3)) {
-                    string = null;
-                }
-                else {
-                    string = query.getString(columnIndexOrThrow3);
-                }
-                // The arguments follow the constructor's order: id, bookId, name, size, start,
-                // end. start and end are read as longs, so values past Integer.MAX_VALUE survive,
-                // while size is read as an int.
-                list.add(new BookChapter(int1, int2, string, query.getInt(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6)));
-            }
-            return list;
+            return readChapters(query);
         }
         finally {
             // The cursor is closed and the query released on every exit, including when a column
@@ -140,38 +126,46 @@
     @Override
     public ArrayList<BookChapter> getChapters(final int n) {
         // Same row mapping as getChaptersDesc, but ordered by ascending id.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM BookChapter WHERE bookId = ? ORDER BY id", 1);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(CHAPTER_COLUMNS + " WHERE bookId = ? ORDER BY id", 1);
         acquire.bindLong(1, (long)n);
         this.database.assertNotSuspendingTransaction();
         final Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "bookId");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "size");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "start");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "end");
-            final ArrayList<BookChapter> list = new ArrayList<>(query.getCount());
             // In ascending order, ids handed out by getNewChapterId sort before all non-negative
             // ones, for example -2, 0, 3.
-            while (query.moveToNext()) {
-                final int int1 = query.getInt(columnIndexOrThrow);
-                final int int2 = query.getInt(columnIndexOrThrow2);
-                String string;
-                if (query.isNull(columnIndexOrThrow3)) {
-                    string = null;
-                }
-                else {
-                    string = query.getString(columnIndexOrThrow3);
-                }
-                list.add(new BookChapter(int1, int2, string, query.getInt(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6)));
-            }
-            return list;
+            return readChapters(query);
         }
         finally {
             query.close();
             acquire.release();
         }
+    }
+
+    /**
+     * Maps every row of a cursor opened with CHAPTER_COLUMNS into BookChapter objects. The columns
+     * sit at fixed positions, so no column is looked up by name.
+     */
+    private static ArrayList<BookChapter> readChapters(final Cursor query) {
+        // Sized to the row count, so the list never grows during the loop.
+        final ArrayList<BookChapter> list = new ArrayList<>(query.getCount());
+        // When no rows match, the loop never runs and an empty list is returned, never null.
+        while (query.moveToNext()) {
+            final int int1 = query.getInt(COLUMN_ID);
+            final int int2 = query.getInt(COLUMN_BOOK_ID);
+            String string;
+            // A NULL name stays null in the entity.
+            if (query.isNull(COLUMN_NAME)) {
+                string = null;
+            }
+            else {
+                string = query.getString(COLUMN_NAME);
+            }
+            // The arguments follow the constructor's order: id, bookId, name, size, start, end.
+            // start and end are read as longs, so values past Integer.MAX_VALUE survive, while
+            // size is read as an int.
+            list.add(new BookChapter(int1, int2, string, query.getInt(COLUMN_SIZE), query.getLong(COLUMN_START), query.getLong(COLUMN_END)));
+        }
+        return list;
     }
 
     @Override
